The last-played list always shows every entry the container holds, so a screen that wants only a short preview has to trim the shared list itself. That also changes the data other code reads. The adapter should accept an optional cap on how many rows it presents. With a cap, it shows only the first entries of the list, and rows past the cap count as absent for lookups, selection and enabling. With no cap, which stays the default, it behaves exactly as it does now. Changing the cap should refresh the view straight away.

Right now the adapter reports `lastplayedItems.itemsList.size()` from `getCount`. `getItem` and `isEnabled` both bound-check against that same size. The list view therefore always shows the whole container. The header comment says the adapter reads the container's list directly and that callers change that list before calling `onDataSetUpdated`. The only way to show fewer rows is to remove entries from the list. That list is the container's, and it is also what gets passed on as `_adapter.lastplayedItems` when a row is selected, so trimming it for display would change what the listener receives.

What I want is a display-side limit kept inside the adapter. I'll add a `maxVisibleItems` field with a setter and a getter. Zero, the default, means no limit. Any positive value caps the count at that number. Negative input is clamped to zero, so a caller cannot reach an odd state by passing -1 to mean "off". The constructor stays as it is and existing callers opt in to nothing, so the view controller's construction and its `onDataSetUpdated` call behave as today.

Everything bound-related should go through one place, so `getCount` becomes the single source of the visible size. It computes the list size and returns `maxVisibleItems` only when the cap is positive and smaller than the size. `getItem` and `isEnabled` then compare against `getCount()` instead of reading the list size again. `getSelectedItem` already goes through `getItem`, so a position past the cap yields null there with no change of its own. `getView` still indexes the list directly. The list view only asks for positions below `getCount`, so those indexes remain valid and I can leave that method alone.

An alternative is to make a sublist copy whenever the data changes. That would break the documented contract that the adapter reads the container's list live, and it would force callers to remember a second refresh step. Computing the cap on the fly keeps the current flow: callers mutate the list, call `onDataSetUpdated`, and the cap applies automatically.

The setter has one subtle duty. A list view that sees the adapter's count change without a data-set notification can get out of step with its adapter and fail on layout. So the setter calls `onDataSetUpdated` whenever the normalised value actually differs from the current one. If the value is unchanged, it returns early to avoid a pointless relayout. The setter is meant to be called on the UI thread, like the other adapter calls.

Two examples show the behaviour. Take a container with eight items and a cap of five. Today `getCount` returns 8, `getItem(6)` returns the seventh item and `isEnabled(6)` is true. With the cap, `getCount` returns 5, `getItem(6)` returns null, `isEnabled(6)` is false and `getSelectedItem(6)` is null. Now take three items with the same cap of five. The count stays 3, because the cap only ever shrinks the list. With the cap at 0, or after `setMaxVisibleItems(-2)`, every method answers exactly as it does now.

Two comments need updating. The class header should mention that an optional cap limits the rows to the first entries of the list. The note above `areAllItemsEnabled` currently says only positions inside the item list are enabled. That becomes "inside the visible part of the item list", since positions past the cap are now disabled even though the list holds them. Which entries count as "first" depends on the container's ordering. I am not changing that order.

A test should pin down several things. The count equals the minimum of the cap and the list size when the cap is positive. `getItem`, `getSelectedItem` and `isEnabled` treat the position equal to the cap as out of range. A zero or negative cap restores the full size. Setting the cap to a new value notifies observers once, while setting it to the same value does not notify at all. A case where the list grows after the cap is set should show the count staying at the cap, and a list that shrinks below the cap should report the list's real size.

@@ -3,7 +3,8 @@
  * holders to a Delegate held weakly. A new row is created and themed once by the delegate and
  * stored as the view's tag. Every bind, new or recycled, calls setItem with the item at that
  * position. The adapter reads the container's list directly, so callers change that list and then
- * call onDataSetUpdated to refresh the view.
+ * call onDataSetUpdated to refresh the view. An optional cap set with setMaxVisibleItems limits the
+ * rows to the first entries of that list without changing the list itself; by default all are shown.
  */
 package sg.vallavio.views.controllers.lastplayed;
 
@@ -34,6 +35,11 @@
 	
 	public final RadioactiveActivity mainActivity;
 
+	/**
+	 * Maximum number of rows presented; 0 means every item of the list is shown.
+	 */
+	private int maxVisibleItems = 0;
+
 	public LastPlayedListAdapter(RadioactiveActivity _mainActivity, LastPlayedSongItemsContainer _items, Delegate delegate) 
 	{
 		delegateRef = new WeakReference<Delegate>(delegate);
@@ -41,11 +47,30 @@
 		mainActivity = _mainActivity;
 	}
 
-	public int getCount() { return lastplayedItems.itemsList.size(); }
+	/**
+	 * Limits the rows shown to the first max items of the list. Zero or a negative value removes the
+	 * limit. The view is refreshed when the effective limit changes.
+	 */
+	public void setMaxVisibleItems(int max)
+	{
+		int newMax = max > 0 ? max : 0;
+		if (newMax == maxVisibleItems) return;
+		
+		maxVisibleItems = newMax;
+		onDataSetUpdated();
+	}
+
+	public int getMaxVisibleItems() { return maxVisibleItems; }
+
+	public int getCount()
+	{
+		int size = lastplayedItems.itemsList.size();
+		return maxVisibleItems > 0 && maxVisibleItems < size ? maxVisibleItems : size;
+	}
 
 	public Object getItem(int position)
 	{
-		return position >= 0 && position < lastplayedItems.itemsList.size() ? lastplayedItems.itemsList.get(position) : null;
+		return position >= 0 && position < getCount() ? lastplayedItems.itemsList.get(position) : null;
 	}
 
 	public long getItemId(int position) { return position; }
@@ -96,7 +121,7 @@
 
 	/**
 	 * Returning false makes the list consult isEnabled per row, which enables only positions
-	 * inside the item list.
+	 * inside the visible part of the item list.
 	 */
 	public boolean areAllItemsEnabled()
 	{
@@ -105,6 +130,6 @@
 
 	public boolean isEnabled(int position)
 	{
-		return position >= 0 && position < lastplayedItems.itemsList.size();
+		return position >= 0 && position < getCount();
 	}
 }
